The basic SR-MDS pane offers unoccupancy delays of 1, 5, 10, 15, 30 and 40 minutes only. There is nothing between 15 and 30 minutes, and a sensor already set to 20 minutes shows up as 10 minutes. Saving then silently shortens it. Please add a 20-minute choice.

The delay drop-down is a plain list whose position is the contract. The constructor adds the items in order, storeData turns the selected index into a device code of six per minute (5 minutes → 30, 40 minutes → 240), and reloadData turns the code back into an index. Any code that reloadData does not know selects index 2, which is 10 minutes. Take a sensor configured elsewhere with 20 minutes, which is code 120. Today it loads as index 2, and the next storeData writes 60. The pane halves the delay without the user touching it. The jump from 15 to 30 minutes is also the widest gap in the list.

I want the entries to stay in ascending order, so I insert "20" right after "15" rather than appending it at the end. That shifts the later entries. The 30-minute choice moves from index 4 to 5, and the 40-minute choice moves from 5 to 6. Both translation switches have to follow. storeData gets a case for index 4 writing 120 and renumbers the two later cases. reloadData maps code 120 to index 4, 180 to index 5 and 240 to index 6. The label follows the same pattern as the other entries: prefix, number, then the plural minutes unit. The constructor comment that says six choices indexed 0 to 5 has to say seven choices indexed 0 to 6.

The code 120 stays below 240, the largest value the pane already writes, so it adds no new range for the device. The default branches stay as they are. An unknown delay code still selects index 2, which is still 10 minutes, and an unknown index in storeData still writes nothing. rebuild enables or disables the whole combo and does not look at indices, so it needs no change.

With the new lines, a device holding 120 loads as index 4 and stores back 120 rather than 60. A device holding 180 used to load as index 4 and now loads as index 5, and it still stores 180. A test should round-trip every code through reloadData and storeData: 6, 30, 60, 90, 120, 180 and 240. It should also check that an unknown code such as 45 still ends up as 60.

@@ -91,13 +91,14 @@
 		if (lcr2 instanceof BasicComboBoxRenderer)
 			((BasicComboBoxRenderer) lcr2).setHorizontalAlignment(SwingConstants.CENTER);
 		
-		// These are six choices, indexed 0 to 5; storeData writes six times the shown minutes, so
+		// These are seven choices, indexed 0 to 6; storeData writes six times the shown minutes, so
 		// 10 minutes becomes 60.
 		cb_Delay = new JComboBox<String>();
 		cb_Delay.addItem(language.getProperty("MES_OCCSensorPane.comboDelay") + "1" + language.getProperty("MES_OCCSensorPane.minute"));
 		cb_Delay.addItem(language.getProperty("MES_OCCSensorPane.comboDelay") + "5" + language.getProperty("MES_OCCSensorPane.minutes"));
 		cb_Delay.addItem(language.getProperty("MES_OCCSensorPane.comboDelay") + "10" + language.getProperty("MES_OCCSensorPane.minutes"));
 		cb_Delay.addItem(language.getProperty("MES_OCCSensorPane.comboDelay") + "15" + language.getProperty("MES_OCCSensorPane.minutes"));
+		cb_Delay.addItem(language.getProperty("MES_OCCSensorPane.comboDelay") + "20" + language.getProperty("MES_OCCSensorPane.minutes"));
 		cb_Delay.addItem(language.getProperty("MES_OCCSensorPane.comboDelay") + "30" + language.getProperty("MES_OCCSensorPane.minutes"));
 		cb_Delay.addItem(language.getProperty("MES_OCCSensorPane.comboDelay") + "40" + language.getProperty("MES_OCCSensorPane.minutes"));
 		cb_Delay.setBounds(159, 60, 256, 31);
@@ -204,10 +205,13 @@
 			case 3:	// 15 Minuten
 				device.setUnOccDelay(90);
 				break;
-			case 4:	// 30 Minuten
+			case 4:	// 20 Minuten
+				device.setUnOccDelay(120);
+				break;
+			case 5:	// 30 Minuten
 				device.setUnOccDelay(180);
 				break;
-			case 5:	// 40 Minuten
+			case 6:	// 40 Minuten
 				device.setUnOccDelay(240);
 				break;
 			default:
@@ -307,11 +311,14 @@
 			case 90:	// 15 Minuten
 				cb_Delay.setSelectedIndex(3);
 				break;			
+			case 120:	// 20 Minuten
+				cb_Delay.setSelectedIndex(4);
+				break;
 			case 180:	// 30 Minuten
-				cb_Delay.setSelectedIndex(4);
+				cb_Delay.setSelectedIndex(5);
 				break;				
 			case 240:	// 40 Minuten
-				cb_Delay.setSelectedIndex(5);
+				cb_Delay.setSelectedIndex(6);
 				break;
 			default:
 				cb_Delay.setSelectedIndex(2);
